The recording notification shows a stale status. Its text is read from the session once, when the service goes to the foreground, and never again. Whatever the session reports later (elapsed time, state, a pending stop) never reaches the shade. The only place a user can see and stop a recording from outside the app therefore shows out-of-date information for the whole session.

The notification should follow the session's current status for as long as that session is active. It should stop updating, and never reappear, once the service is torn down.

Today `onStartCommand` reads `Engine.cur` once and calls `startAsForeground(s)`. That method builds the channel, the two pending intents and the notification. For the text it uses `s.notifText()`, or "Starting…" when there is no session. It then calls `startForeground(1, n)`, using the typed microphone variant on API 29 and up. The comment there says plainly that the text is taken once, when the service is promoted. Nothing ever posts the notification again. The session's own status can only reach the shade at that single moment, which is before `begin` has even been handed to its thread. The text the user sees is therefore the status of a session that has not started yet.

Suppose `notifText()` returns something like "Recording 0:00" at promotion and "Recording 0:42" forty-two seconds later. Under the present code the shade still says "Recording 0:00" at that point and keeps saying it until the service ends. A stop requested through the notification's Stop action changes nothing in the shade either, even if the session reports it. With the change, the shade shows "Recording 0:42" within about a second of the session reporting it.

The fix I want is a periodic refresh, driven by a `Handler` on the main looper. The session has no callback I can hook into from here, and I do not want to invent one in `Sess` or `Engine`. Polling `notifText()` on a short interval needs nothing from those classes beyond the method the file already calls. It also keeps all notification handling inside the service. Running the poll on the main looper keeps `notifText()` on the same thread it runs on today, because `onStartCommand` already calls it there. It also means `onDestroy`, which also runs on the main thread, can cancel the loop without any locking.

To repost, I need the notification built from a given text more than once. I will move the builder code and the two `PendingIntent`s out of `startAsForeground` into a helper that takes the text. `startAsForeground` keeps the channel creation, the initial text choice and the version-dependent `startForeground` call, so the first post looks exactly as it does now. The notification id `1` then appears in both `startForeground` calls and in the repost. I will name it once as a constant, so the repost cannot drift onto a different id and leave a second, orphaned ongoing notification behind.

The refresh loop remembers which session it is showing and the last text it posted. On each tick it checks that `Engine.cur` is still that same session. If so, it reads `notifText()`, reposts through `NotificationManager.notify` only when the text has changed, and schedules itself again. The comparison uses `Objects.equals`, because I cannot rule out a null text, and `setContentText` accepts null today. Skipping unchanged text avoids reposting the same notification every second for the whole recording. Once `Engine.cur` no longer holds the tracked session, the loop ends quietly. Engine calls `stopService` on this service when it is done, so the service goes away through `onDestroy` soon after.

That teardown is the edge case that matters most. If a tick were still queued after `stopService`, the repost would put an ongoing notification with id 1 back into the shade. No service would then own it, and nothing would remove it. So `onDestroy` removes the pending callback and clears the tracked session. The tick also checks the tracked session first, so any late run does nothing.

A second start of the service while it is running is the other case. `MainActivity` calls `startForegroundService` for each new recording, so `onStartCommand` may run again with a different `Engine.cur`. Starting the refresh therefore first removes any pending tick, then records the new session and schedules fresh. There is never more than one loop, and it always follows the session most recently begun. When `s` is null there is nothing to follow. The service stops itself on that path as before, and I do not start the loop.

The stop branch stays as it is. It hands `s::stop` to a new thread and, if a loop is running, leaves it running. Whatever `notifText()` reports while stopping keeps appearing until Engine stops the service. A stop intent that arrives with no session still calls `stopSelf()`, and `onDestroy` then has nothing pending to cancel. The first text is recorded as the last-posted text, so the first tick does not repost an identical notification.

Nothing a caller relies on changes. `ACTION_STOP` keeps its name and value. The channel id "rec", its name and low importance stay the same. The title, icon, content intent, Stop action and pending-intent request codes stay the same, and so does the foreground service type. The `stopService` and `startForegroundService` calls elsewhere in the program work exactly as before. The new imports are `Handler` and `Looper` from the platform and `Objects` from the standard library. I also need to fix the comment claiming the text is taken once, and mention the live status in the class doc.

A test should check three things. First, after a begin start and advancing the main looper by the interval, the posted notification carries the session's new `notifText()`. Second, when the text is unchanged, no new post happens. Third, after the service is destroyed, advancing the looper posts nothing further, so no stray notification with id 1 remains. The existing stop-intent test, which drives `startCommand` with `ACTION_STOP`, should pass unchanged, since that branch is the same.

@@ -15,16 +15,46 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.Objects;
 
 /**
  * Runs while a session is being recorded: shows a system notification so the
  * user can stop from anywhere, keeps the process alive in the background,
- * and then starts the session on its own thread.
+ * and then starts the session on its own thread. While that session stays
+ * current, the notification text follows the session's own status.
  */
 public class RecService extends Service {
 
     static final String ACTION_STOP = "lt.telvito.interpreter.STOP";
+
+    private static final int NOTIF_ID = 1;
+    private static final long REFRESH_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread: onStartCommand, onDestroy and the refresh ticks.
+    private Sess shown;
+    private String lastText;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            Sess s = shown;
+            // Once the session is no longer current, Engine stops the service; just end the loop.
+            if (s == null || Engine.cur != s) {
+                return;
+            }
+            String text = s.notifText();
+            if (!Objects.equals(text, lastText)) {
+                lastText = text;
+                getSystemService(NotificationManager.class).notify(NOTIF_ID, buildNotification(text));
+            }
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent i) {
@@ -50,6 +80,7 @@
         // Start after the foreground promotion.
         if (s != null) {
             new Thread(s::begin, "gi-begin").start();
+            startRefresh(s);
         } else {
             // With no session the notification was still posted; stopping the service also removes
             // it.
@@ -64,6 +95,20 @@
         NotificationChannel ch = new NotificationChannel("rec", "Recording", NotificationManager.IMPORTANCE_LOW);
         nm.createNotificationChannel(ch);
 
+        // The first text is taken at promotion; the refresh loop keeps it current afterwards.
+        String text = s == null ? "Starting…" : s.notifText();
+        lastText = text;
+        Notification n = buildNotification(text);
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            // API 29+: a microphone foreground service needs the typed variant.
+            startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } else {
+            startForeground(NOTIF_ID, n);
+        }
+    }
+
+    private Notification buildNotification(String text) {
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -73,22 +118,28 @@
                 new Intent(this, RecService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The text is taken once, when the service is promoted.
-        String text = s == null ? "Starting…" : s.notifText();
-        Notification.Builder b = new Notification.Builder(this, "rec")
+        return new Notification.Builder(this, "rec")
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Glass Interpreter")
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(open)
-                .addAction(new Notification.Action.Builder(null, "Stop", stop).build());
-        Notification n = b.build();
+                .addAction(new Notification.Action.Builder(null, "Stop", stop).build())
+                .build();
+    }
 
-        if (Build.VERSION.SDK_INT >= 29) {
-            // API 29+: a microphone foreground service needs the typed variant.
-            startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        } else {
-            startForeground(1, n);
-        }
+    private void startRefresh(Sess s) {
+        // A later start replaces the loop so only the newest session is followed.
+        handler.removeCallbacks(refresh);
+        shown = s;
+        handler.postDelayed(refresh, REFRESH_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tick left queued would repost an ongoing notification that nothing removes.
+        handler.removeCallbacks(refresh);
+        shown = null;
+        super.onDestroy();
     }
 }
